The skin preview sends every key tap to one feedback listener with no arguments, so the custom skin screen cannot tell which key was tapped. That rules out per-key reactions, such as pointing at the tapped button or opening a matching hint. The preview should also be able to report the tapped key, while the existing feedback callback keeps working as it does today.

The constructor registers the preview itself as click listener on the hide, setting, search, selector and H5 game keys. Every click ends in `onClick(View view)`, which calls `feedbackListener.onFinished()` when a listener is set and does nothing otherwise. `OnFinishedListener.onFinished()` takes no arguments, so the `view` that `onClick` receives is thrown away. The skin screen learns that some key was tapped but never which one. That is the gap: the information is already in hand at the moment of the click and is simply not passed on.

I don't want to change `OnFinishedListener`. It is a shared listener type from the common module and is probably used in other places, and the skin screen already relies on `setFeedbackListener` as it is. I also don't want to replace the feedback listener, because callers that only need "something was tapped" should keep working unchanged. So I add a second, optional listener: a small interface nested in the preview, `OnKeyClickListener`, with one method `onKeyClick(View key)`. It has its own setter, `setOnKeyClickListener`. Passing the `View` rather than an index or enum keeps the class small. The caller can tell keys apart with `getId()`, and the preview does not have to invent a numbering for keys that belong to the base strip.

In `onClick` the existing feedback call stays first and behaves the same. After it, the key listener is called with the tapped view if one is set. Both listeners are independent and either may be null. With neither set, a tap still does nothing, so the comment in `onClick` needs rewording to cover both listeners. The class header also claims that clicks "all go to one feedback listener". That becomes misleading, so I extend it to mention the optional key listener.

Take two examples. A tap on the search key with only a feedback listener set calls `onFinished()` once, today and afterwards. The same tap with both listeners set calls `onFinished()` once and then `onKeyClick` with the search key view as argument. A tap with no listeners set does nothing in either case. The clear and ads keys stay hidden and are never registered, so they can never reach the new listener.

A test should check four things. A tap on each of the five keys delivers exactly that view to the key listener. The feedback listener is still called once per tap, and it is called before the key listener. Setting the key listener alone, without a feedback listener, causes no failure. Nothing in `setButtonColor` or `applyTheme` changes, so the ordering requirement on `setCustomSkinParams` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Preview copy of the suggestion strip used on the custom skin screen. Suggestion words are
  * hidden, the clear and ads keys are gone, and clicks on the five remaining keys all go to one
- * feedback listener. The button tint is kept in the shared CustomSkinParams, so
+ * feedback listener and, optionally, to a key listener that is told which key was tapped. The
+ * button tint is kept in the shared CustomSkinParams, so
  * setCustomSkinParams must be called before setButtonColor or applyTheme, since both dereference
  * it.
  */
@@ -27,6 +28,7 @@
     private KeyboardTheme themeManager = KeyboardTheme.get();
     private CustomSkinParams customSkinParams;
     private OnFinishedListener feedbackListener;
+    private OnKeyClickListener keyClickListener;
 
     public SuggestionStripViewPreview(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -110,11 +112,25 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Told which of the five preview keys was tapped, after the feedback listener has run.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(View key);
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener keyClickListener) {
+        this.keyClickListener = keyClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, key clicks do nothing.
+        // With neither listener set, key clicks do nothing.
         if (feedbackListener != null) {
             feedbackListener.onFinished();
         }
+        if (keyClickListener != null) {
+            keyClickListener.onKeyClick(view);
+        }
     }
 }
